The zoom state tests only touch the edges of the behaviour. Scroll steps are checked at a handful of small levels, so a step that stalls, overshoots or runs the wrong way in the middle of the range would go unnoticed. Nothing checks that a hold-mode zoom ends on release and comes back at the same level, that a scroll exit survives ticks while the key stays down, or that a later flip after the debounce turns a toggle off. The wanted outcome is coverage that pins these user-visible rules, so that a change to zoom handling cannot quietly break them.

The current tests set up hold mode before each case. They sleep 150 ms, reset the config and the toggle, and mark the primary key as held. From there the step test checks a few points: 3 scrolls up to 4, 10 up to 12, 50 stays at 50, 3 scrolls down to 2, and a further scroll down at 2 stays at 2 and ends the zoom. That is enough to show the "at least one" rule and the two clamps. It says nothing about larger levels, where the fifteen percent part actually decides the step.

I want a few more fixed points, chosen so the expected value does not depend on rounding details I would otherwise have to guess. From 20, fifteen percent is exactly 3, so up gives 23 and down gives 17. From 4, fifteen percent is 0.6, so the minimum of one applies and down gives 3. From 48, any reasonable step lands above 50, so the clamp must give 50. These values come straight from the rule the test name states, without tying the test to a particular rounding call.

Fixed points still leave gaps, so I also want one test that walks the whole range. It starts at 2 and scrolls up until it reaches 50, asserting after every step that the level rose and never went past 50. Then it walks back down to 2, asserting that each step fell and never went below 2, and finally that the zoom is still on. The strict-monotonic assertion also bounds the loops. If a step ever stalls, the assertion fails before the loop could spin forever, so the test cannot hang. I choose an invariant walk over a long table of expected levels because it checks the same property at every level without encoding each intermediate value.

The scroll-exit test shows that scrolling out at 2 sets the exited flag, that scrolling back in resumes, and that releasing and ticking clears the flag. It never checks that the exit holds across a tick while the key is still down. That is exactly the case where a tick-driven reset would undo the user's scroll-out. I add a tick right after the first exit and assert that the state is still exited and not zooming. A further scroll down at 2 must leave the level at 2. Then the existing scroll-in check follows unchanged.

At the end of that test, the key is released and ticked and the flag is cleared. The natural next question is what pressing again does. So I assert that nothing is zooming at that point, that pressing the key resumes zooming, and that the level is still 2. The config value should not be touched by the exit.

Plain hold-mode release has no test at all. The new test sets level 10 and checks that it is zooming while held. After release and a tick it must not be zooming, and pressing again must resume at 10. I keep the tick after release because the existing test also ticks after releasing. The first step test asserts isZooming after a few scrolls with no tick, which tells me the held state is read live, so no tick is needed after the re-press.

For toggle mode, the present test flips on, scrolls out at 2, and checks that the toggle is off and no scroll-exit flag is set. I add a scroll-in from 10 to 12 before the exit, with zooming still on. This shows that scrolling inside a toggled zoom only changes the level. I also add a case where a second flip arrives after the 150 ms debounce and turns the zoom off. Before the first flip I assert it is not zooming, even though the setup marks the key as held. The existing toggle test already implies that held alone does not zoom in toggle mode, since its final assertFalse would fail otherwise.

The debounce test ends with the creator toggle on after an ignored second flip. I extend it with another 150 ms sleep and one more creator flip, which must turn creator zoom off. That shows the debounce only swallows flips inside the window and does not lock the toggle. I avoid asserting anything about how creator zoom interacts with the normal zoom, because these tests do not establish that relationship.

All the new checks use only calls the tests already make: scrollFrom, scroll, tick, setPrimaryHeld, flipToggled, flipCreatorToggled, the config setters and getters, and the state queries. No existing assertion is dropped or loosened. The new sleeps are all 150 ms, which matches the debounce the setup comment already describes, so that comment stays true.

@@ -43,6 +43,10 @@
         assertEquals(4, scrollFrom(3, 1));
         assertEquals(12, scrollFrom(10, 1));
         assertEquals(50, scrollFrom(50, 1));
+        assertEquals(23, scrollFrom(20, 1));
+        assertEquals(17, scrollFrom(20, -1));
+        assertEquals(50, scrollFrom(48, 1));
+        assertEquals(3, scrollFrom(4, -1));
         assertEquals(2, scrollFrom(3, -1));
         assertTrue(ZoomState.isZooming());
         assertEquals(2, scrollFrom(2, -1));
@@ -50,15 +54,56 @@
     }
 
     @Test
+    void scrollingWalksMonotonicallyBetweenTheBounds() {
+        Config.setZoomLevel(2);
+        int previous = 2;
+        while (previous < 50) {
+            ZoomState.scroll(1);
+            int level = Config.getZoomLevel();
+            assertTrue(level > previous);
+            assertTrue(level <= 50);
+            previous = level;
+        }
+        while (previous > 2) {
+            ZoomState.scroll(-1);
+            int level = Config.getZoomLevel();
+            assertTrue(level < previous);
+            assertTrue(level >= 2);
+            previous = level;
+        }
+        assertTrue(ZoomState.isZooming());
+    }
+
+    @Test
     void scrollExitHoldsUntilReleaseAndScrollingInResumes() {
         scrollFrom(2, -1);
         assertTrue(ZoomState.isScrollExited());
+        ZoomState.tick();
+        assertTrue(ZoomState.isScrollExited());
+        assertFalse(ZoomState.isZooming());
+        assertEquals(2, scrollFrom(2, -1));
         assertEquals(3, scrollFrom(2, 1));
         assertTrue(ZoomState.isZooming());
         scrollFrom(2, -1);
         ZoomState.setPrimaryHeld(false);
         ZoomState.tick();
         assertFalse(ZoomState.isScrollExited());
+        assertFalse(ZoomState.isZooming());
+        ZoomState.setPrimaryHeld(true);
+        assertTrue(ZoomState.isZooming());
+        assertEquals(2, Config.getZoomLevel());
+    }
+
+    @Test
+    void holdModeZoomEndsOnReleaseAndKeepsTheLevel() {
+        Config.setZoomLevel(10);
+        assertTrue(ZoomState.isZooming());
+        ZoomState.setPrimaryHeld(false);
+        ZoomState.tick();
+        assertFalse(ZoomState.isZooming());
+        ZoomState.setPrimaryHeld(true);
+        assertTrue(ZoomState.isZooming());
+        assertEquals(10, Config.getZoomLevel());
     }
 
     @Test
@@ -66,9 +111,22 @@
         Config.setToggleMode(true);
         ZoomState.flipToggled();
         assertTrue(ZoomState.isZooming());
+        assertEquals(12, scrollFrom(10, 1));
+        assertTrue(ZoomState.isZooming());
         scrollFrom(2, -1);
         assertFalse(ZoomState.isZooming());
         assertFalse(ZoomState.isScrollExited());
+    }
+
+    @Test
+    void toggleModeSecondFlipAfterDebounceTurnsZoomOff() throws InterruptedException {
+        Config.setToggleMode(true);
+        assertFalse(ZoomState.isZooming());
+        ZoomState.flipToggled();
+        assertTrue(ZoomState.isZooming());
+        Thread.sleep(150);
+        ZoomState.flipToggled();
+        assertFalse(ZoomState.isZooming());
     }
 
     @Test
@@ -81,5 +139,8 @@
         ZoomState.flipCreatorToggled();
         ZoomState.flipCreatorToggled();
         assertTrue(ZoomState.isCreatorZooming());
+        Thread.sleep(150);
+        ZoomState.flipCreatorToggled();
+        assertFalse(ZoomState.isCreatorZooming());
     }
 }
